Opening a TCP connection has no time limit. When the server address is unreachable or silently drops packets, the connect call blocks the calling thread until the operating system gives up, which can take a long time, and the caller can do nothing about it. Callers need to be able to set an optional connect timeout in milliseconds before connecting, so a dead endpoint fails promptly and follows the normal failure path. A timeout should be logged distinctly from other connect errors. Without a timeout set, connecting must behave exactly as it does today.

Today `connect` creates the socket with `new Socket(ip, port)`. That constructor resolves the host and connects in one step, with no timeout, and the comment above it says so: it blocks until it succeeds or throws. The only timeout this class handles is `readSocketTimeout`, and the comment is explicit that it goes to `PacketReader` and is not applied to the socket. So the connect phase has no bound of its own. For a host that never answers, the caller waits as long as the platform's TCP stack keeps retrying. TcpManager calls `connect` directly and only sets its listener after it returns true, so that wait holds up whatever thread it runs on.

The fix is to split creation from connection. I create the socket unconnected with `new Socket()` and then call `socket.connect(new InetSocketAddress(ip, port), connectTimeout)`. This is the standard library's way to bound a connect attempt, and it needs a single import. A timeout of 0 means wait without limit, which is what the two-argument constructor does now. The new field therefore defaults to 0, and every existing caller keeps today's behaviour without any change.

I considered adding a fifth parameter to `connect`. TcpManager already calls the four-argument form, and a parameter would either break that call or need a second overload. A setter fits this class better: listeners are already configured through setters after `connect` returns. The `connect` signature stays as it is, and a caller that wants a bound sets it once. I also add a getter so the value can be read back.

Negative values need a rule. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. The generic catch would swallow that and the connect would simply fail, which hides a caller mistake behind a network-looking failure. The setter clamps negatives to 0 instead, so a bad value means "no limit" rather than a connect that can never succeed.

The failure path needs almost no work. A `SocketTimeoutException` from `socket.connect` is an `Exception`, so the current catch would already handle it and fall through to `close()` and `return false`. I still add a catch for `SocketTimeoutException` ahead of the generic one, so the log states that the attempt timed out and after how many milliseconds, instead of the generic "create socket  Exception=" lines. The catch only logs. Control still reaches `close()`, which reports `CODE_CLOSED` to any registered listener, and then returns false, exactly as for every other connect error. The existing log texts stay unchanged.

One side effect helps. Before, if the constructor threw, the `socket` field was never assigned. Now the field holds the unconnected socket when `connect` throws, and the `close()` that follows closes it and sets the field to null, so the half-made socket is not leaked. Host resolution still happens inside the connect step: `InetSocketAddress` resolves the name, and an unresolved address makes `socket.connect` throw `UnknownHostException`, which reaches the generic catch as the constructor's did. The rest of the try block is untouched: streams, reader, writer, the `isConnectionAlive` check, `setTcpNoDelay`, and `startThreads`.

Two examples. Say `setConnectTimeout(5000)` is called and the target never completes the handshake. Today `connect` does not return until the system abandons the attempt. With the new lines, `socket.connect` throws `SocketTimeoutException` after about 5000 ms, "create socket timeout after 5000ms" is logged, `close()` runs, and `connect` returns false. If the setter is never called, `connectTimeout` is 0, `socket.connect` waits without limit, and a reachable server connects and starts both threads just as before. `setConnectTimeout(-1)` stores 0.

Tests should cover these cases. A non-routable address with a short timeout should return false within roughly that time. A local listening server with the default 0 should still connect and report a positive `getLocalPort()`. A negative value passed to the setter should read back as 0. A listener registered on a timed-out attempt should receive exactly one `CODE_CLOSED`.

@@ -17,7 +17,9 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpConnection {
 	private final static String TAG = USDKCallClient.TAG_USDK;
@@ -47,6 +49,20 @@
 	public void clearConnectionListener() {
         this.connectionListener = null;
     }
+
+	/**
+	 * Connect timeout in milliseconds used by connect; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	public void setConnectTimeout(int connectTimeout) {
+		// Negative values are treated as no limit rather than failing later inside connect.
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 	
 	/**
 	 * 接收tcp异常监听  -- 主要用于读线程出现异常的时候
@@ -66,9 +82,11 @@
 	public boolean connect(Context context, String ip, int port, int readSocketTimeout) {
 		try {
 			Logger.info(TAG, "\u521b\u5efaSoket\u8fde\u63a5CS ip:" + ip + "  port:" + port+ "  readSocketTimeout:" + readSocketTimeout);
-			// This constructor connects immediately and blocks until it succeeds or throws;
+			// The socket is created unconnected and then connected with connectTimeout, so a
+			// host that never answers fails after that many milliseconds (0 waits without limit).
 			// readSocketTimeout is passed to PacketReader, not applied to the socket here.
-			socket = new Socket(ip, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
 			input = new DataInputStream(socket.getInputStream());
 			output = socket.getOutputStream();
 			packetWriter = new PacketWriter(output, context, socket);
@@ -84,6 +102,8 @@
 				return true;
 			}
 			
+		} catch (SocketTimeoutException e) {
+			Logger.error(TAG, "create socket timeout after " + connectTimeout + "ms");
 		} catch (Exception e) {
 			Logger.error(TAG, "create socket  Exception=" + e.getMessage());
 			Logger.error(TAG, "create socket  Exception=" + e.toString());
